The cover image only gets its proper width while the frame is already being laid out. It can therefore appear at the width from the layout file first, or keep that width until something else triggers a layout. The image should have its final width, and the video marker its final visibility, in the first layout pass after a cover is set. A frame that wraps its content must keep a stable width. Moving the frame or changing only its height should not load the same cover again, while setting a cover always should. The error-level width trace can go.

Today onRefreshImages does three jobs at once: it computes the image width, starts loading the cover and sets the visibility of videoTag. All of that waits until the frame has a positive width and an item. For a cover set before the first layout, this means the work happens inside onLayout. By then the measure pass is over, so the image has already been measured with whatever width the layout file gave it.

The root of the problem is the assignment to mFixedImageView.layoutParams, because that setter calls requestLayout. A layout request made during a layout pass is unreliable on Android. At best the platform runs a second pass. At worst the request stops at a parent that is still marked as needing layout, and that mark is cleared when the parent finishes. The image then keeps its old size until some unrelated layout comes along. A change of videoTag from GONE to VISIBLE at the same moment has the same weakness, since the marker also has to be measured.

Take a frame that is exactly 300 px wide, with getPxDimen(10F) giving 30 px. Under the present code the first measure pass uses the inflated width of the image. Only in onLayout does layoutParams.width become 270, and the image is actually 270 px wide only if another measure pass follows. The existing log statement shows the same gap: it prints mFixedImageView.width right after the parameters are set, so it reports the width from before the change.

The width of the image depends only on the width of the frame, so onMeasure is the natural place to decide it. When the width spec is EXACTLY 300, the new code sets the image to 270 before it calls super.onMeasure. The children are then measured once with the right numbers, and onLayout has nothing left to resize. I considered posting the refresh to run after layout. That would make the request reliable, but it would still draw a frame with the wrong width first, so it only hides the ordering problem.

A frame that wraps its content needs more care, because there the image helps to decide the width it is derived from. Suppose the image is inflated at 200 px, has no margins and is the widest child, and the gap is again 30 px. Today the frame becomes 200 and the image 170. The next measure pass then wraps the narrowed image, the frame becomes 170, the bounds change and the image drops to 140. Each further pass can take away another 30 px.

To stop that, I keep the inflated width of the image in inflatedImageWidth and put it back before measuring with any spec that is not exact. The first super.onMeasure then finds the natural width of the frame, 200 in this example. The second one runs with exactly that width and an image of 170. Every later pass starts from the same 200 and ends at the same result. The price is a second measurement of the children, but only when the width is not exact.

There is also a small hole at the lower end. The present check excludes a frame width of 0, but a frame of 20 px with a gap of 30 px still gives an image width of -10. Negative values in layout parameters are not sizes, and -1 even means MATCH_PARENT. The new calculation limits the result to 0 or more. The helper that applies a width also assigns the parameters only when the value differs, so an unchanged exact width causes no new layout request from inside onMeasure.

With sizing gone, onRefreshImages only has to load. onLayout asks for a refresh whenever the bounds change, and that includes a change of position or height alone, so the same URL can be loaded again for nothing. I record the frame width for which the current item was loaded in loadedWidth and skip the load while the width is still the same. I keep the reload for a new width, because the image view probably takes its target size into account when it loads.

setCover resets loadedWidth to 0, so every call still loads, even when it passes the same item to a view that is already laid out. This matters because a cell creates the view in code from a context and then calls setCover, and a cell like that is probably reused for different notes. The marker moves into setCover as well, since it depends only on the type of the item. It is therefore right before the first measure pass, and an image item still hides a marker left over from a video.

One visible difference is that the image now gets its narrowed width even before any cover is set. I see no harm in that, because no cover has been loaded at that point. What still has to be checked is whether FixedImageView changes its own layout width after loading, because each measure pass now sets that width again. The width log goes away together with its import, since it existed to trace a value that is no longer late.

Tests should pin down the single pass. After one measure at exactly 300 px and one layout, the image should be 300 minus the converted gap. Measuring twice with an AT_MOST width should give the same frame width both times. A type 1 item should make videoTag visible before any layout has run, and a following image item should hide it. Finally, moving the laid-out frame without resizing it should start no new load, while calling setCover again should.

@@ -1,16 +1,15 @@
 /*
  * Shows the cover of one ImageOrVideoItem inside a rounded frame, with a tag in one corner and a
  * marker for videos. The constructors inflate the layout, look up the image view and both tags,
- * and then set the backgrounds. setCover only stores the item and asks for a refresh. onLayout
- * asks again whenever the bounds change, because a refresh does nothing until the view has a
- * nonzero width and an item. So the cover appears whether setCover runs before or after the first
- * layout.
+ * and then set the backgrounds. onMeasure sizes the image from the width of the frame. setCover
+ * stores the item, sets the video marker and asks for a refresh. onLayout asks again whenever the
+ * bounds change, because a refresh does nothing until the view has a nonzero width and an item. So
+ * the cover appears whether setCover runs before or after the first layout.
  */
 package com.jaldadex.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +35,7 @@
         mFixedImageView = findViewById(R.id.contentImage)
         noteTag = findViewById(R.id.noteTag)
         videoTag = findViewById(R.id.videoTag)
+        inflatedImageWidth = mFixedImageView.layoutParams.width
         // This must come after the findViewById calls, because it sets a background on noteTag.
         onFullBackground()
     }
@@ -44,6 +44,10 @@
     private lateinit var videoTag:View
     private var canRefresh = true;
     private var item: ImageOrVideoItem? = null
+    // the width that the layout file gives the image, needed when the frame wraps its content
+    private var inflatedImageWidth = 0
+    // the frame width for which the current item was loaded, 0 if it is not loaded yet
+    private var loadedWidth = 0
 
     private fun onFullBackground() {
         val background = RoundDrawable();
@@ -64,7 +68,36 @@
 
     fun setCover(item: ImageOrVideoItem) {
         this.item = item
+        loadedWidth = 0
+        // This is set for every item, so reusing the view for an image item hides a marker left
+        // over from an earlier video.
+        videoTag.visibility = if (item.type == 1) View.VISIBLE else View.GONE
         onRefreshImages()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The content decides the width here, so the image is first measured with its own
+            // width. Otherwise the frame could wrap the narrowed image and shrink on every pass.
+            onSetImageWidth(inflatedImageWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        }
+        // The image stays narrower than the frame by 10 units converted by getPxDimen. For
+        // example, if the frame is 300 px and the conversion gives 30 px, the image is 270 px.
+        val imageWidth = MeasureSpec.getSize(widthSpec) - context.getPxDimen(10F)
+        onSetImageWidth(imageWidth.coerceAtLeast(0))
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    private fun onSetImageWidth(imageWidth: Int) {
+        val layoutParams = mFixedImageView.layoutParams
+        // Assigning the parameters requests a layout, so this is done only for a new width.
+        if (layoutParams.width != imageWidth) {
+            layoutParams.width = imageWidth
+            mFixedImageView.layoutParams = layoutParams
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -77,25 +110,16 @@
     }
 
     private fun onRefreshImages() {
-        // Both checks are needed: with a width of 0 the image width below would come out negative,
-        // and with no item there is nothing to load.
-        if (width > 0 && item != null) {
-            val layoutParams = mFixedImageView.layoutParams
-            // The image stays narrower than the frame by 10 units converted by getPxDimen. For
-            // example, if the frame is 300 px and the conversion gives 30 px, the image is 270 px.
-            layoutParams.width = width - context.getPxDimen(10F)
-            mFixedImageView.layoutParams = layoutParams
-            Log.e("mFixWidth","----------------"+mFixedImageView.width)
+        // Nothing is loaded before the frame has a width and an item. A change of position or
+        // height alone does not load the same cover again.
+        if (width > 0 && width != loadedWidth && item != null) {
+            loadedWidth = width
             // type 1 is a video, anything else is an image
             if (item!!.type == 1) {
                 mFixedImageView.setVideoUrl(item!!.logoUrl);
             } else {
                 mFixedImageView.setImageUrl(item!!.logoUrl);
             }
-
-            // This is set on every refresh, so reusing the view for an image item hides a marker
-            // left over from an earlier video.
-            videoTag.visibility = if(item!!.type == 1)View.VISIBLE else View.GONE
         }
     }
 }
